On the stock quantity input screen, whatever the number dialog writes into the field is taken over as it stands. If the dialog leaves the field empty, OK sends an empty quantity on, and a typed value is not formatted like one reached with plus or minus. The minus button also keeps lowering a stock that is already below zero. An emptied field should count as the last proper quantity, typed values should get the usual quantity format, and minus should never lower anything at or below zero, so that the confirm screen receives a usable number.

The quantity field on this screen has two kinds of writer, and they do not agree on what belongs in it. At start-up and after plus or minus, the text comes out of Mod_Common.ToQuantity. When the number dialog is used, numberOperate puts the string it is handed straight into the field. Nothing afterwards checks or reformats that string, so the field can hold text that the screen itself would never produce.

The clearest consequence is at the OK button. That branch reads underStockNum.getText().toString() and uses the result as the quantity, which the header comment says goes on as an extra. If the dialog reports an empty string, probably when the user deletes the digits and closes it, the quantity becomes an empty string as well. The next screen then has to make sense of a stock figure that is not there, and it is this screen that should prevent that.

The plus and minus branches have a related gap. Both hand the field text to Mod_Common.ToInt, so with an empty field the outcome depends on what ToInt makes of an empty string. I would have to look that up, but whatever the answer is, it is not a decision this screen has taken. Someone who clears the field and then presses plus should get a result that follows from the quantity they were looking at before.

The minus branch also has a condition that is weaker than its own comment. The comment says the decrement stops at zero, yet the test is quantity != 0, which only stops at exactly zero. A dish whose stock arrives as -1 passes the test and becomes -2, then -3 on the next press. Testing for quantity > 0 gives what the comment promises. Plus still works from there, so -1 can be brought back to 0 and upwards.

For the empty field I need a value to fall back to, and I see three candidates: zero, the dish's original stock, and the last quantity the screen itself wrote. Zero is dangerous, because clearing a field by accident would then mean the dish is sold out. The original stock throws away any plus or minus presses made before the dialog opened. The last quantity written by the screen is what the user saw before starting to type, so I keep that in settledQuantity.

I keep it as text rather than as a number. The starting text comes from dish.getQuantity() through ToQuantity, and if the user presses OK without touching anything, that text should go on exactly as it does today. Comparing the field with settledQuantity lets me leave it alone in that case instead of sending it through ToInt and back. It also spares me any assumption about the exact type that getQuantity() returns.

The tempting place to repair the typed text is numberOperate, since that is where it enters. I decide against it. The callback probably fires while the user is still entering digits, and the dialog is probably also tied to the field, so rewriting the text there could put a number back at the very moment the user has cleared it to type a new one. The raw string therefore stays in the field during entry, and it is settled when entry is over.

The empty okOperate callback looks like the natural end of entry, so settling there lets the user see the proper quantity at once. I do not want to depend on it alone, because a dialog can probably be closed in some other way, and I would still have to check that okOperate comes after the last numberOperate. So the OK button and both step buttons settle the field too before reading it. Settling twice is harmless: after the first pass the field equals settledQuantity and the second pass does nothing.

Take a dish with a stock of 5 whose field the dialog leaves empty. Under the present lines, OK reads an empty string and uses that as the quantity. Under the new lines settleQuantity finds a text of length zero, restores the text for 5, and OK reads that. Pressing plus instead of OK restores 5 first and then shows 6, and pressing minus shows 4.

For a second case, suppose the dialog hands over 007. Today OK takes 007 as it is, while the same quantity reached with the buttons carries the ToQuantity format. With the change the text differs from settledQuantity, so it goes through ToInt, which probably yields 7, and is shown again through ToQuantity. Both routes then end in the same text. The receiving screen must already cope with that format, since it gets it whenever the quantity is untouched or changed with the buttons.

Some things I leave deliberately as they are. Plus still has no upper bound, because nothing here says what a sensible maximum would be. A negative stock that comes in with the dish is still displayed as it is and is not raised to zero, since that would change the figure without the user asking for it. The launch from the list side goes through FormUnderStockInput.class as before, and the intent extras keep their keys and types, so no other file needs to follow.

A test should pin down the fallback first: start at 5, press plus to reach 6, empty the field through the callback, press OK, and expect the text for 6 and not for 5. Beyond that, it should check that an untouched quantity goes on unchanged, that a typed value with leading zeros matches the button format, and that minus leaves both 0 and -1 where they are while 3 still becomes 2. The comments on the header, the formatting and the decrement need to say the same, so I bring them into line too.

@@ -2,8 +2,9 @@
  * Lets the user set a new stock quantity for one dish, then passes it to the confirm screen. The
  * dish object, id and name arrive as intent extras from the list fragment. The quantity field
  * starts at the dish's current quantity and changes through the plus and minus buttons or through
- * a number dialog opened by touching the field. OK sends all the values on as extras and finishes
- * this screen.
+ * a number dialog opened by touching the field. A typed value is brought into the format the
+ * buttons use, and an emptied field goes back to the last settled quantity. OK sends all the
+ * values on as extras and finishes this screen.
  */
 package galronor.semoor;
 
@@ -36,6 +37,12 @@
 	private TextView txt_DishName;
 	private TextView txt_Price;
 	private EditText underStockNum;
+
+	/**
+	 * The field text as last written by this screen itself, never raw text from the dialog. An
+	 * emptied field falls back to it.
+	 */
+	private String settledQuantity;
 
 	private t_dish dish;
 
@@ -68,8 +75,9 @@
 		txt_DishName.setText(dish_Name);
 		txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
 		// ToQuantity formats the current stock; the same formatting is applied after each plus or
-		// minus.
+		// minus and to a value typed in the number dialog.
 		underStockNum.setText(Mod_Common.ToQuantity(dish.getQuantity()));
+		settledQuantity = underStockNum.getText().toString();
 		// Not focusable, so the soft keyboard does not open; input goes through the number dialog.
 		underStockNum.setFocusable(false);
 		underStockNum.setOnTouchListener(new View.OnTouchListener() {
@@ -87,10 +95,13 @@
 							.setCallBack(new CommonNumDialog.paydialogCallBack() {
 								@Override
 								public void okOperate() {
+									settleQuantity();
 								}
 
 								@Override
 								public void numberOperate(String str) {
+									// Raw text, possibly empty. It is not settled here, so that
+									// typing is not disturbed.
 									underStockNum.setText(str);
 								}
 							});
@@ -131,6 +142,9 @@
 			String dish_id = "1";
 			if (dish != null)
 				dish_id = dish_ID;
+			// The dialog may have left raw or empty text in the field, so settle it before it is
+			// sent on.
+			settleQuantity();
 			String quantity = underStockNum.getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra("dish_id", dish_id);
@@ -145,18 +159,45 @@
 		} else if (v == btnBack) {
 			finish();
 		} else if (v == btn_Sub) {
-			// The decrement stops at zero: 3 becomes 2, and 0 stays 0.
-			int quantity = Mod_Common.ToInt(underStockNum.getText().toString());
-			if (quantity != 0) {
-				quantity = quantity - 1;
-				underStockNum.setText(Mod_Common.ToQuantity(quantity));
+			// The decrement stops at zero: 3 becomes 2, and 0 stays 0. A stock that is already
+			// below zero is not lowered any further.
+			int quantity = currentQuantity();
+			if (quantity > 0) {
+				showQuantity(quantity - 1);
 			}
 		} else if (v == btn_Add) {
 			// No upper bound: 5 becomes 6.
-			int quantity = Mod_Common.ToInt(underStockNum.getText().toString());
-			quantity = quantity + 1;
-			underStockNum.setText(Mod_Common.ToQuantity(quantity));
+			showQuantity(currentQuantity() + 1);
 		}
 	}
 
+	/**
+	 * Settles the field and returns the quantity it then shows.
+	 */
+	private int currentQuantity() {
+		settleQuantity();
+		return Mod_Common.ToInt(underStockNum.getText().toString());
+	}
+
+	/**
+	 * Writes the formatted quantity into the field and remembers it as the settled one.
+	 */
+	private void showQuantity(int quantity) {
+		underStockNum.setText(Mod_Common.ToQuantity(quantity));
+		settledQuantity = underStockNum.getText().toString();
+	}
+
+	/**
+	 * Turns raw text from the number dialog into a proper quantity. An empty field gets the last
+	 * settled quantity back, and text that is already settled is left alone.
+	 */
+	private void settleQuantity() {
+		String text = underStockNum.getText().toString();
+		if (text.length() == 0) {
+			underStockNum.setText(settledQuantity);
+		} else if (!text.equals(settledQuantity)) {
+			showQuantity(Mod_Common.ToInt(text));
+		}
+	}
+
 }
